The dialog already has a percentage line under the icon, but code outside its package cannot turn that line on or report progress, so it always stays hidden. Callers that apply themes or icons should be able to show the percentage, set the total and update the progress while the dialog is open. Dialogs that only set a message should behave exactly as they do now.

The dialog carries everything a percentage display needs: showValue decides whether valueView is VISIBLE or INVISIBLE, progress starts at -1, max starts at 100, and a handler built in onCreate turns progress into text through the "%1d%%" format. onStart posts one refresh when progress is above zero. However, showValue is private with no setter, and progress and max are package-private. A caller in another package, such as the launcher that builds this dialog and only calls setMessage, has no way to switch the value line on or move it. Today the percentage is never visible outside this package.

The fix is to add public setters that follow the pattern setMessage already uses: store the value, and touch the views only when they exist. setShowValue stores the flag and updates valueView's visibility only when valueView is non-null. Before onCreate runs, onCreate applies the stored flag itself. setProgress and setMax store their values and then post a refresh through one shared helper. That helper sends message 0 only when the dialog is shown, the handler exists and no refresh is already queued. A queued message reads the fields when it runs, so a later value is never lost. Before showing, onStart's existing refresh picks up a positive progress. I am not drawing the text directly in the setters because the handler already holds the clamping and formatting logic, and duplicating it would let the two drift apart.

setMax needs a guard. The handler divides by max, and the field comment says it must stay non-zero. A negative max would also make the ">= max" clamp meaningless. Rejecting values of zero or below with an IllegalArgumentException stops a bad total before it reaches the handler. setProgress accepts any int, because the handler already clamps and takes the absolute value. The class header comment says that only setMessage stores its value before showing, so it needs to mention the new setters.

Here are some examples on a shown dialog with setShowValue(true). setProgress(30) with the default max of 100 posts a refresh, and the line reads "30%". After setMax(200), setProgress(50) gives 50 * 100 / 200, which reads "25%". setProgress(250) clamps to 200 and reads "100%". Under the present code none of these calls exist for an outside caller, and the line stays INVISIBLE. setMax(0) now throws instead of waiting to divide by zero in the handler.

A test should check several things. Calling setShowValue(true) before show makes the custome_progress_value view visible after show. A dialog that only gets setMessage still has an invisible value line. setMax(0) throws. The existing message lookup by custom_progress_message keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less progress dialog on a transparent window, with an icon that bobs up and down,
  * a message line and an optional percentage. The constructor only sets fields; the views, the
- * percentage handler and the dismiss listener are created in onCreate. Because of this, setMessage
- * before showing just stores the text, and onCreate applies it. onStart and onStop track
- * visibility in shown and start or clear the icon animation; onStart also posts one message to
- * redraw the percentage when progress is positive.
+ * percentage handler and the dismiss listener are created in onCreate. Because of this, setMessage,
+ * setShowValue, setProgress and setMax before showing just store their values; onCreate applies the
+ * text and the percentage visibility. onStart and onStop track visibility in shown and start or
+ * clear the icon animation; onStart also posts one message to redraw the percentage when progress
+ * is positive, and setProgress or setMax post the same message while the dialog is shown.
  */
 package com.zenlanor.elegant.widget;
 
@@ -138,6 +139,39 @@
     }
 
     /**
+     * Shows or hides the percentage line; before onCreate the flag is only stored.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        if (valueView != null) {
+            valueView.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        postValueRefresh();
+    }
+
+    /**
+     * Sets the upper bound for progress; it must be positive because the handler divides by it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postValueRefresh();
+    }
+
+    // Before the dialog is shown nothing is posted; onStart redraws the percentage instead.
+    private void postValueRefresh() {
+        if (shown && handler != null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Moves the icon up by a quarter of its own height over 600 ms, slowing near the top, then
      * back down, forever.
      */
